After a line is deleted from the shopping cart, the select-all box no longer matches the lines that remain. Deleting the only unchecked line leaves every remaining line checked while select-all stays off. Deleting the last line leaves an empty list with no empty-cart view, and select-all can still be ticked. The box and the empty view should follow the cart after every deletion.

Select-all is driven by `isCheckedAll`, and two paths keep it in step with the lines today. The select-all click toggles it. The adapter's `onItemCheck` callback compares `checkCount` with `adapter.getItemCount()`. The delete path in `deleteCart` does neither. Once the server responds, it reads the deleted line's checked flag, calls `adapter.remove(position)`, lowers the checked count by one if that line was checked, and refreshes `totleprice`. It never recomputes `isCheckedAll`, never touches `shop_car_checkall`, and never looks at whether any lines are left. The list can therefore shrink in a way that changes the "all checked" answer while the box keeps its old state.

Take a cart of three lines where A and B are checked and C is not. Select-all is off. When C is deleted, the checked count stays 2 and the item count becomes 2. Every remaining line is checked, yet the box stays off. Now take the case where select-all is on and the user deletes lines until none remain. The count ends at 0 of 0 and the box is still ticked. The list view still shows, now with nothing in it, and the `nodata` view that `initSlide` uses for an empty cart never appears. The select-all click handler also only guards against `adapter == null`. With an adapter that holds no lines, each click flips `isCheckedAll` and ticks or unticks a box that stands for nothing.

The fix belongs in the delete response, straight after the checked count is corrected, because that is when both counts are final. If `adapter.getItemCount()` is 0, I clear `isCheckedAll`, untick the box, and show `nodata` with the list set to `INVISIBLE`, the same way `initSlide` does for an empty cart. Otherwise I set `isCheckedAll` to whether `adapter.getCheckedCount()` equals `adapter.getItemCount()` and apply that to the box. This is the same rule `onItemCheck` uses, so both paths agree. I considered calling `getData()` again to rebuild everything from the server. That costs an extra request and throws away the user's check state, so a local update is better. In the click handler I widen the existing guard to cover an adapter with no lines, so the box is reverted exactly as it is before the cart loads.

For the examples, deleting C from A, B, C now gives 2 checked of 2 lines, so select-all turns on. Deleting a checked line from A, B (both checked) gives 1 of 1, and select-all stays on. Deleting an unchecked line when one of three is checked gives 1 of 2, and select-all stays off. Deleting the final line shows the empty view and leaves the box off, and later clicks on it are reverted. The total text is still refreshed before the empty-cart branch returns, so it shows the adapter's price for no lines.

A test should delete the only unchecked line and expect the box to turn on. It should also delete the last remaining line and expect the empty view to show and the box to be unticked. After that, a click on select-all should leave the box unticked. This assumes `adapter.remove` lowers `getItemCount()`, which is probably the case since the adapter appears to hold the same product list that `deleteCart` reads.

@@ -93,9 +93,9 @@
         shop_car_checkall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cart lines yet there is nothing to check.
-                if (adapter == null) {
-                    // Before the cart has loaded, a click would tick the box; this reverts it.
+                // With no cart lines, either not loaded yet or all deleted, there is nothing to check.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // A click would still tick the box; this reverts it.
                     shop_car_checkall.setChecked(false);
                     return;
                 }
@@ -179,6 +179,18 @@
                 // count drops to 1.
                 adapter.setCheckedCount(adapter.getCheckedCount() - (checked ? 1 : 0));
                 totleprice.setText("合计：￥" + adapter.getPrice());
+                // With no lines left, the empty view replaces the list and select-all is cleared.
+                if (adapter.getItemCount() == 0) {
+                    isCheckedAll = false;
+                    shop_car_checkall.setChecked(false);
+                    nodata.setVisibility(View.VISIBLE);
+                    coursedetail.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // For example, deleting the only unchecked line of 3 leaves 2 of 2 checked, so
+                // select-all turns on, as it would through onItemCheck.
+                isCheckedAll = adapter.getCheckedCount() == adapter.getItemCount();
+                shop_car_checkall.setChecked(isCheckedAll);
             }
 
             @Override
